The frame and microphone helpers in the recorder tests are slower and less faithful than they should be. The feeding loop writes each frame's pattern one byte at a time into the frame buffer and then sleeps a fixed 33 ms, so the fill time stretches every frame interval and the run falls below the intended 30 frames a second. Waiting for microphone reads polls every 10 ms, which adds latency to each wait. Filling, pacing and waiting should cost as little as possible, and the frame pattern must stay exactly as it is, checked by its own test.

The helper that drives the main recording test, feed, is the busiest code in this file. For every frame it takes the recorder's input buffer and walks it in steps of four, calling the absolute frame.put(p, ...) once per step. At 320x240 with four bytes a pixel the capacity is 307200 bytes, so every frame makes 76800 separate bounds-checked puts on what is probably a direct buffer. Then it offers the frame and the sound and sleeps a flat 33 ms. The 45 frames of the main test therefore cost 45 times that fill on the test thread, while the recorder encodes on its own thread.

The flat sleep is the part that distorts the test. The comment above feed promises about 30 frames a second, but the real interval is 33 ms plus the fill plus the two offer calls. Whatever the fill costs is added 45 times to the wall-clock length of the recording, and the duration check afterwards only holds because its window of 1200 to 5000 ms is wide. A slow fill makes the recorder see frames arrive more slowly than the test claims, which is not what the test means to exercise.

I want two things in feed. First, the fill should be cheap: copy the whole frame into a reusable byte array in one bulk get, set every fourth byte there with plain array stores, and copy it back in one bulk put. Second, the pacing should follow a schedule: each frame is due 33 ms after the previous one, counted from the start of the loop, and the thread sleeps only for whatever is left before that moment. If filling took 5 ms, the sleep becomes 28 ms; if it overran, there is no sleep at all, and the next frames catch up.

The fill moves into a small static method, fillFrame, that takes the frame, the frame index and the scratch array, and returns the scratch array, growing it only when it is smaller than the frame. That lets feed keep one array across all its frames, and it lets a test exercise the pattern on a plain buffer without starting a recorder. The pattern itself must not change: byte p of frame i gets (byte) (p / 4 + i * 4), so in frame 1 byte 8 gets 2 + 4 = 6, exactly as the old comment says, and that comment moves onto the new method.

There is a simpler-looking alternative that the buffer suggests: view the frame as an IntBuffer and write one int per pixel. I am not taking it, because it would also overwrite the three bytes between each written one. Today those bytes are never touched by the test; whatever the recorder left there stays. An int write would zero them and change the content being encoded. The copy-in, change, copy-out approach keeps those bytes exactly as they were, which is the point of copying in first.

The copy goes through frame.duplicate() with clear() on the duplicate, so the frame's own position and limit are left alone, just as absolute puts left them alone. The duplicate's limit is its capacity, matching the old loop's bound of frame.capacity(). A null frame still skips the fill and is still offered, as the old loop did by testing frame != null in its condition, and the PCM buffer still goes along with every frame.

The second slow spot is waiting for the microphone. The silent source built by microphone increments an AtomicInteger on every read, and waitForReads polls that counter, sleeping 10 ms between looks, for up to 10 s. A read that lands just after a look is noticed up to 10 ms late, and the microphone test waits twice. Since each read of 4096 bytes sleeps 4096 / 88 = 46 ms, a 10 ms poll adds a noticeable share to every wait.

Instead, the read increments the counter inside a block synchronized on that same AtomicInteger and calls notifyAll, and waitForReads waits on the counter with the time left until its deadline. The loop still re-checks both the count and the deadline after every wake, so spurious wakeups are harmless and the 10 s limit stays. The final assertTrue with the message "microphone reads " and the count is unchanged, so a stalled microphone still fails with the count it reached instead of hanging.

The counter stays an AtomicInteger and microphone still returns it. Another recorder test calls RecorderTest.microphone(), and it keeps getting the same counter, incremented at the same moment in each read; the only difference it could observe is that the counter is now also a monitor that gets notified, which does nothing unless someone waits on it. The increment still happens before the read's sleep, so a read is counted when it starts, as today. The comment inside microphone that explains the counter is amended to say that every read also wakes waiters.

Interruption behaves as before. The read still sleeps outside the synchronized block, so holding the monitor never delays a reader, and an interrupt still ends the read with 0 bytes. waitForReads still throws InterruptedException, so an interrupted test thread still leaves the wait the same way it left the sleep.

Taking two examples. Under the present lines, with a fill of a few milliseconds, 45 frames take 45 times 33 ms plus 45 fills, and the waits for reads overshoot each read by up to 10 ms. Under the new lines, 45 frames take about 45 times 33 ms, roughly 1485 ms, as long as a fill stays below 33 ms, and each wait returns as soon as the read that satisfies it starts.

Because the fill now goes through an array, it needs its own test so that the content fed to the recorder is pinned and not merely trusted. The new test fills a 16-byte direct buffer with 0x7f, moves its position to 3 and its limit to 9, and fills frame 1 with a scratch array of only 4 bytes. The whole buffer must then read 4, 5, 6 and 7 at bytes 0, 4, 8 and 12 with 0x7f everywhere else, the position and limit must still be 3 and 9, and the returned scratch must have grown to 16.

The test then fills frame 64 with that returned array. It must get the very same array back, checked with assertSame, which needs a new static import, and bytes 0, 4, 8 and 12 must read 0, 1, 2 and 3, because 64 * 4 is 256 and the byte cast wraps it to 0; the bytes in between still hold 0x7f. Reading the whole buffer goes through a small helper that duplicates and clears it, since absolute gets past the limit of 9 would throw.

The main recording test itself needs no new checks: its state list, its duration window and its track and comment checks read the same either way, and its comment about 30 frames before the pause and 15 after still describes what feed does. The duration it measures should simply sit closer to the 1.5 s the comment expects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,57 @@
 
     /** About 30 frames a second of a moving pattern, with the app's sound alongside. */
     private void feed(ByteBuffer pcm, int frames) throws InterruptedException {
-        // Each frame gets p / 4 + i * 4 in every fourth byte, so the pattern shifts by 4 per frame
-        // and wraps in the byte cast; e.g. in frame 1, byte 8 gets 2 + 4 = 6. A null buffer skips
-        // the fill but is still offered, and the whole PCM buffer goes along with every frame.
+        // A null buffer skips the fill but is still offered, and the whole PCM buffer goes along
+        // with every frame. Each frame is due 33 ms after the one before it, counted from the
+        // first, so the time spent filling a frame comes out of its sleep instead of stretching
+        // the run.
+        byte[] scratch = new byte[0];
+        long due = System.currentTimeMillis();
         for (int i = 0; i < frames; i++) {
             ByteBuffer frame = recorder.getInputFrameBuffer();
-            for (int p = 0; frame != null && p < frame.capacity(); p += 4) {
-                frame.put(p, (byte) (p / 4 + i * 4));
+            if (frame != null) {
+                scratch = fillFrame(frame, i, scratch);
             }
             recorder.offerFrame(frame);
             recorder.offerSample(pcm.array(), 0, pcm.capacity());
-            Thread.sleep(33);
-        }
+            due += 33;
+            long wait = due - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+        }
+    }
+
+    /**
+     * Writes frame i of the pattern: p / 4 + i * 4 in every fourth byte p, so the pattern shifts by
+     * 4 per frame and wraps in the byte cast; e.g. in frame 1, byte 8 gets 2 + 4 = 6. The other
+     * bytes keep what they held. The frame is copied into scratch, changed there and copied back
+     * in one bulk transfer each way rather than one bounds-checked put per byte, and its position
+     * and limit are left alone. Returns scratch, or a new array when scratch is too small.
+     */
+    static byte[] fillFrame(ByteBuffer frame, int i, byte[] scratch) {
+        int capacity = frame.capacity();
+        if (scratch.length < capacity) {
+            scratch = new byte[capacity];
+        }
+        ByteBuffer view = frame.duplicate();
+        view.clear();
+        view.get(scratch, 0, capacity);
+        for (int p = 0; p < capacity; p += 4) {
+            scratch[p] = (byte) (p / 4 + i * 4);
+        }
+        view.clear();
+        view.put(scratch, 0, capacity);
+        return scratch;
+    }
+
+    /** Every byte of the buffer up to its capacity, whatever its position and limit. */
+    private static byte[] allBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
@@ -156,13 +196,16 @@
 
     /** A microphone that gives silence in real time; counts its reads. */
     public static AtomicInteger microphone() {
-        // The counter lets tests see that the recorder keeps pulling sound. The provider is
-        // global, so every AudioRecord created after this call reads from the silent source and is
-        // stored in heard.
+        // The counter lets tests see that the recorder keeps pulling sound, and every read also
+        // wakes any thread waiting on the counter. The provider is global, so every AudioRecord
+        // created after this call reads from the silent source and is stored in heard.
         final AtomicInteger reads = new AtomicInteger();
         final ShadowAudioRecord.AudioRecordSource silence = new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
+                synchronized (reads) {
+                    reads.incrementAndGet();
+                    reads.notifyAll();
+                }
                 try {
                     // 44100 samples of 2 bytes make 88200 bytes a second, about 88 a millisecond,
                     // so a 4096-byte read waits 46 ms. An interrupt ends the read with 0 bytes.
@@ -242,13 +285,17 @@
     }
 
     /**
-     * Polls every 10 ms until count reads are seen or 10 s pass, then asserts, so a stalled
-     * microphone fails with the count it reached instead of hanging.
+     * Waits on the counter, which every read notifies, until count reads are seen or 10 s pass,
+     * then asserts, so a stalled microphone fails with the count it reached instead of hanging.
+     * Each read wakes the waiter at once instead of on a later poll.
      */
     private static void waitForReads(AtomicInteger reads, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (reads.get() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        synchronized (reads) {
+            long left;
+            while (reads.get() < count && (left = end - System.currentTimeMillis()) > 0) {
+                reads.wait(left);
+            }
         }
         assertTrue("microphone reads " + reads.get(), reads.get() >= count);
     }
@@ -302,6 +349,27 @@
         assertTrue(Base64Helper.calculateBitrate(LevelMaxFrameSize.LEVEL_1920_1080, LevelVideoQuality.LEVEL_MEDIUN) > medium720);
     }
 
+    @Test
+    public void fillFrameWritesEveryFourthByteAndKeepsTheRest() {
+        // Frame 1 puts 4, 5, 6 and 7 at bytes 0, 4, 8 and 12 and leaves the 0x7f between them;
+        // frame 64 wraps 256 to 0 and reuses the grown scratch array.
+        ByteBuffer frame = ByteBuffer.allocateDirect(16);
+        for (int p = 0; p < 16; p++) {
+            frame.put(p, (byte) 0x7f);
+        }
+        frame.position(3);
+        frame.limit(9);
+        byte[] scratch = fillFrame(frame, 1, new byte[4]);
+        assertEquals(16, scratch.length);
+        assertArrayEquals(new byte[] {4, 0x7f, 0x7f, 0x7f, 5, 0x7f, 0x7f, 0x7f, 6, 0x7f, 0x7f, 0x7f, 7, 0x7f, 0x7f, 0x7f},
+                allBytes(frame));
+        assertEquals(3, frame.position());
+        assertEquals(9, frame.limit());
+        assertSame(scratch, fillFrame(frame, 64, scratch));
+        assertArrayEquals(new byte[] {0, 0x7f, 0x7f, 0x7f, 1, 0x7f, 0x7f, 0x7f, 2, 0x7f, 0x7f, 0x7f, 3, 0x7f, 0x7f, 0x7f},
+                allBytes(frame));
+    }
+
     /** A device whose microphone takes only the rates in `rates`. */
     @Implements(AudioRecord.class)
     public static class ShadowPickyMicrophone {
